Reopening the text tool can show and write to the wrong text layer. After one text layer has been edited, opening the tool again with a different text layer selected fills the field with the earlier layer's text, and closing the tool then overwrites the second layer with it. Opening the tool with no text layer selected, including after the previous layer was deleted, shows the old text and edits the old layer's config, so no new layer appears. The panel should show and change only the layer being edited now. Unapplied typing should still come back when the same layer is reopened.

Two pieces of panel state outlive a single attach: `currentTextConfig` and `savedText`. In `onAttached`, `currentTextConfig` is only assigned when `getTextLayerSettings()` returns a selected text layer; otherwise it keeps whatever it held before, and `hasExistingText` is then computed from it. The title comes from `savedText` first, if it is not empty, and from the config only as a fallback. `onDetached` fills `savedText` with the raw field text and never records which layer that text belonged to.

That causes two failures. Take layer A with "Hello" and layer B with "Bye". The user edits A to "Hello world" and closes the tool normally, so `savedText` is "Hello world". They then select B and open the tool. `currentTextConfig` becomes B's config and `hasExistingText` is true, but the title is "Hello world" because `savedText` is not empty. If they close the tool without touching anything, `onBeforeDetach` calls `applyText("Hello world")` and B's text is silently replaced.

Second case: after editing A, the user deselects everything and opens the tool to add new text. No layer is selected, so `currentTextConfig` stays A's config and `hasExistingText` is true. The field shows "Hello world", and whatever is typed goes through the edit-in-place branch of `applyText`. That calls `setText` on A's config, and since `textLayerSettings` is null, `notifyConfigChanged` is never called. No new layer is created. The same thing happens after A was deleted by applying blank text: the removed layer's config is still held, still shows its old text, and receives the new text while nothing appears on the canvas.

The fix is to tie both pieces of state to the target the panel is editing now. For `currentTextConfig`, `onAttached` should always set it from the current selection: the selected text layer's sticker config, or null when there is none. Then `hasExistingText` is true exactly when a text layer is selected, and the no-selection case reaches the branch that builds a fresh `TextLayerSettings` from `UiStateText`. The comment in that block says the config keeps its earlier value, which stops being true, so it gets rewritten.

For `savedText`, I want to keep its purpose. When the user removes the panel, the text is not applied, and restoring it on reattach is intended. So I will not drop the feature. I will remember which config the text was typed for, in a new private field that `onDetached` sets to `currentTextConfig`. `onAttached` then uses `savedText` only when that remembered config is the same object as the config it just resolved. Both being null also counts as a match: text typed for a new layer and not applied comes back the next time the tool opens with nothing selected.

I compare by identity, not with equals. `applyText` edits in place by calling `setText` on `currentTextConfig` and then `notifyConfigChanged` on the layer, so the layer very probably holds that exact instance, and `getStickerConfig` probably returns it. Identity is also the right meaning here: two layers with equal text are still different targets. One thing remains to check: that `getStickerConfig` does not hand out copies. If it did, restoring text for existing layers would stop working.

Applying text that creates a layer works with this. `applyText` replaces `currentTextConfig` with the new layer's config before `onDetached` runs, so the saved text is tied to that new layer. Reopening with the new layer selected restores text that matches the layer anyway. Reopening with nothing selected compares null against the new config, gets an empty title, and creates another layer as the user expects. I extend the comment at that replacement to say that `onDetached` relies on it.

The other cases. After a blank apply deletes the selected layer, its config is remembered, but that layer can no longer be selected unless history brings it back. In that case the saved blank text would show again if it is not empty, and otherwise the layer's old text would, which matches today's behaviour for a reattach to the same layer. `onDetached` currently stores null in `savedText` when `textEditField` is null, and `onAttached` would then throw on `savedText.isEmpty()`. I store an empty string in that case and check for null on read, so the new comparison never works on a missing value. The class header comment says the detached text is always restored, so it is narrowed to the same-target rule.

With the new code, the B example opens with "Bye" because A's config is not B's. Closing without typing writes "Bye" back to B, which changes nothing. The no-selection example opens empty, and typing "New" and closing adds a new selected text layer, or an unselected one when auto-select is off, instead of touching A. Removing the panel after typing "Draft" on A and then reopening A still shows "Draft".

A test should cover these cases. Edit A, then select B and reopen: the field shows B's text, and closing leaves B unchanged. Edit A, then clear the selection and reopen: the field is empty, and applying adds one more layer. Remove the panel after typing on A, then reopen A: the unapplied text returns. Remove the panel after typing with nothing selected, then reopen with nothing selected: the text also returns.

@@ -1,6 +1,7 @@
 /*
  * Panel for typing a text layer's content. On attach it loads the selected text layer's config, or
- * the text kept from the previous detach, into a multi-line EditText, adds a global-layout
+ * the text kept from the previous detach when it was typed for that same layer (or, with no text
+ * layer selected, for a new one), into a multi-line EditText, adds a global-layout
  * listener and sets up a TextInBoundsDrawer whose paint matches the field. Each layout pass
  * resizes and shifts the content and keyboard-shift views to the visible screen area, and sets the
  * field's line count to what fits. Before detach it slides the options out, hides the keyboard
@@ -64,9 +65,14 @@
   private boolean hasExistingText = false;
 
   /**
-   * Text saved on detach and restored on the next attach.
+   * Text saved on detach and restored on the next attach, but only when that attach edits the
+   * same target the text was typed for.
    */
   private String savedText = "";
+  /**
+   * The config savedText was typed for, or null when it was typed for a new text layer.
+   */
+  private TextConfig savedTextConfig = null;
   /**
    * The Config which are used when changes are made to a text.
    */
@@ -275,7 +281,8 @@
         Paint.Align textAlign = textUiState.getAlignment();
 
         // currentTextConfig is replaced here, so a later applyText in the same attach cycle
-        // updates this new layer instead of creating another.
+        // updates this new layer instead of creating another, and onDetached ties the saved text
+        // to this new layer's config.
         currentTextConfig = new TextConfig(text, textAlign, font, textSize, textColor);
         textLayerSettings = stateHandler.createState(TextLayerSettings.class,
             currentTextConfig);
@@ -328,12 +335,11 @@
 
     // Restore old text
     {
-      // Only a selected TextLayerSettings can supply a config; otherwise currentTextConfig keeps
-      // the value it had before.
+      // Only a selected TextLayerSettings supplies a config. Without one, any config left from an
+      // earlier attach is dropped, so a layer that was deselected or removed since then is neither
+      // shown nor edited, and applyText creates a new layer instead.
       final TextLayerSettings settings = getTextLayerSettings();
-      if (settings != null) {
-        currentTextConfig = settings.getStickerConfig();
-      }
+      currentTextConfig = settings != null ? settings.getStickerConfig() : null;
     }
     // Decides whether applyText will edit the existing config or create a new layer.
     hasExistingText = currentTextConfig != null;
@@ -341,8 +347,11 @@
 
     String title = "";
     // Text kept from the last detach takes priority over the layer's stored text, so unapplied
-    // typing survives a reattach.
-    if (!savedText.isEmpty()) {
+    // typing survives a reattach. It is used only when it was typed for the same target: the same
+    // config, or no config for a new layer. Text typed for another layer is neither shown here nor
+    // applied to this one.
+    boolean sameTarget = savedTextConfig == currentTextConfig;
+    if (sameTarget && savedText != null && !savedText.isEmpty()) {
       title = savedText;
     } else if (currentTextConfig != null) {
       title = currentTextConfig.getText();
@@ -414,8 +423,10 @@
   @Override
   protected void onDetached() {
     // Keeps the raw, untrimmed text for the next onAttached, where it takes priority over the
-    // layer's text.
-    savedText = textEditField != null ? textEditField.getText().toString() : null;
+    // layer's text when that attach edits the same target. The target is the config edited in
+    // this cycle, which after applyText created a layer is that new layer's config.
+    savedText = textEditField != null ? textEditField.getText().toString() : "";
+    savedTextConfig = currentTextConfig;
 
     // The root view and keyboard-shift view are looked up again from rootContentView before the
     // shift view's translation is reset to 0.
